In scroll-only mode, TouchInterceptorLayout hands its children broken touch sequences. The first move reaches them as two downs. A rightward drag swallowed in RIGHT mode can still deliver moves or a release without a down, and can even fire the click if the finger comes back. A second finger stalls the children mid-drag without ending their gesture, and a two-finger touch can count as a tap.

Children should get exactly one down, then a release or cancel. Once a drag is swallowed or a second finger lands, the rest of that gesture should be ignored, with no click.

In scroll-only mode this layout sits between the parent and the children and rebuilds the touch stream that the children see. It holds the down back, replays it on the first move, and turns a short touch into a click. The children's scrolling code depends on that rebuilt stream being well formed: one down, some moves, then an up or a cancel. The present code breaks that rule in several places, and most of them share one cause.

The cause is that `tapPending` is a single Boolean that has to describe three situations. While it is true, the down is held back. Once it is false, either the children are following the gesture, or the gesture was swallowed and they never heard of it. `ACTION_MOVE` and `ACTION_UP` cannot tell those last two apart, so they treat a swallowed gesture as a forwarded one.

RIGHT mode shows this clearly. Take a platform slop of 8 px, so `touchSlop` is 64. The finger goes down at x = 100 and its first move is at 170. The difference of 70 exceeds 64, so the move is swallowed and `tapPending` becomes false. If the finger then returns to 120, the direction check no longer applies, and the children receive a move with no down before it. If it lifts at 120, `isTap` compares 100 with 120, finds 20 on that axis and, with little vertical movement, accepts it. The children get a cancel for a gesture they never started, and the click fires after what was a deliberate drag.

A slower drag takes a different route. With a down at 100 and a first move at 110, `redispatchDown` resets `downX` to 110. A move to 170 is 60 px away and is forwarded, while one to 180 is 70 px away and is swallowed. On release at 180 the touch is not a tap, so the up goes to the children. They see a rightward drag that ends normally, and a pager-like child could probably still settle or fling in the direction RIGHT is meant to refuse. With explicit tracking, the move to 180 becomes a cancel and the later up is swallowed.

The duplicate down is a separate slip in the same path. `redispatchDown` sets `ev.action` to `ACTION_DOWN` and dispatches the event, and then the move branch dispatches the same event again. Its action is still `ACTION_DOWN`, so the children get two downs at the same point. One is enough: a move at the same coordinates would add no distance, so I make the first move become the down and return that result. The next move is the first one forwarded as a move.

Second fingers are the last gap. Any event with `pointerCount > 1` returns true before the action is even examined, so children that are mid-drag simply stop hearing anything. When one finger lifts, single-pointer moves resume, and the remaining finger may be the other one, so the content can jump. If both fingers land and lift before any single-finger move, `tapPending` is still true at the final up and the click fires. A cancel that arrives with two pointers down is lost as well.

I replace the Boolean with a private `Gesture` enum of `PENDING`, `FORWARDED` and `BLOCKED`. A second Boolean for swallowed gestures would also work, but it would allow a meaningless combination and force every branch to test two flags in the right order. With the enum, the move branch becomes an exhaustive `when`: replay the down, forward, or swallow. A small `block` helper serves both the wrong-direction drag and the second finger. It sends a cancel only when the children are following the gesture, so calling it again while already blocked does nothing more.

I make `BLOCKED` last until the next down. The alternative is to start a fresh gesture for the children when the finger turns back, but that raises the question of where the new down belongs, and it would let a wobbling finger restart the scroll repeatedly. Ignoring the rest is predictable and agrees with the documentation, which says the drag is swallowed. The cost is that a user who overshoots to the right has to lift before scrolling on, so I state that in the `ScrollDirection` comment.

Cancels now have to be sent on moves and on multi-pointer events, not just on releases, so rewriting `ev.action` for good is riskier than before. The parent still owns that event and may use it after this call. `dispatchAs` therefore puts the original action back once the children have handled it. Copying the event would also protect the parent, but it needs a recycle and buys nothing more here.

Some behaviour stays on purpose. A release within the slop after forwarded moves still cancels the children and posts the click, and distances are still measured from the first move point. When `onlyScrollEnabled` is off, every event goes straight to `super`, which is what `ShowView` gets when it sets the flag to false with direction BOTH. In that path I also set the state to `FORWARDED`, because the children really are following. Otherwise an old `BLOCKED` could swallow the remainder of a gesture if the mode is switched on partway through. A cancel during `PENDING` is now consumed, since no child has a gesture to end.

Tests should record the actions a child receives. With a 64 px threshold, 100, 110, 170, 180 and a release in RIGHT mode should yield one down, one move and one cancel, with no click. The sequence 100, 170, 120 and a release should yield nothing and no click. A second finger during a drag should yield a single cancel and then silence until the next down, and a two-finger touch without movement should not click. A plain press and release should still click exactly once.

@@ -2,8 +2,9 @@
  * Frame that, while onlyScrollEnabled is set, keeps children from seeing single taps. Each
  * ACTION_DOWN is held back and only recorded. On the first move, it is replayed to the children as
  * a down at the move position, and the drag follows. A release with no forwarded move, or within
- * the slop, counts as a tap. downX, downY and tapPending carry one gesture's state between these
- * calls.
+ * the slop, counts as a tap. A second finger, or a drag in a refused direction, ends the gesture
+ * early: children that were following it get a cancel, and no tap is reported. downX, downY and
+ * gesture carry one gesture's state between these calls.
  */
 package com.velvabex.roles.presentation.view.widget
 
@@ -27,15 +28,22 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop * 8
     private var downX = 0F
     private var downY = 0F
-    private var tapPending = false
+    private var gesture = Gesture.FORWARDED
     var onlyScrollEnabled = false
     private var scrollDirection = ScrollDirection.BOTH
 
     /**
      * RIGHT lets scroll-only drags move the content toward the next item only (the finger going
-     * left); a drag the other way past the slop is swallowed. BOTH lets every drag through.
+     * left); a drag the other way past the slop is swallowed until the finger lifts, even if it
+     * turns back. BOTH lets every drag through.
      */
     enum class ScrollDirection { BOTH, RIGHT }
+
+    /**
+     * PENDING: the down is held back, and a release now is a tap. FORWARDED: the children follow
+     * the gesture. BLOCKED: everything is swallowed until the next down.
+     */
+    private enum class Gesture { PENDING, FORWARDED, BLOCKED }
 
     fun setScrollDirection(direction: ScrollDirection) {
         scrollDirection = direction
@@ -45,64 +53,78 @@
 
     private fun isTap(ev: MotionEvent) = abs(downX - ev.x) < touchSlop && abs(downY - ev.y) < touchSlop
 
+    /** Sends the event on under another action, then restores the action for the parent. */
+    private fun dispatchAs(action: Int, ev: MotionEvent): Boolean {
+        val originalAction = ev.action
+        ev.action = action
+        return super.dispatchTouchEvent(ev).also { ev.action = originalAction }
+    }
+
     /**
-     * This rewrites the incoming event's own action. It also moves downX and downY to the first
+     * Turns the first move into the children's down. It also moves downX and downY to the first
      * move point, so later slop checks measure from there.
      */
-    private fun redispatchDown(ev: MotionEvent) {
+    private fun redispatchDown(ev: MotionEvent): Boolean {
         downX = ev.x
         downY = ev.y
-        ev.action = MotionEvent.ACTION_DOWN
-        super.dispatchTouchEvent(ev)
+        gesture = Gesture.FORWARDED
+        return dispatchAs(MotionEvent.ACTION_DOWN, ev)
+    }
+
+    /** Swallows the rest of the gesture, after a cancel to children that were following it. */
+    private fun block(ev: MotionEvent) {
+        if (gesture == Gesture.FORWARDED) dispatchAs(MotionEvent.ACTION_CANCEL, ev)
+        gesture = Gesture.BLOCKED
     }
 
     // In scroll-only mode taps go to clickListener; children only receive drags,
     // which start with a synthetic ACTION_DOWN on the first move.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!onlyScrollEnabled) return super.dispatchTouchEvent(ev)
+        if (!onlyScrollEnabled) {
+            // The children follow this gesture directly.
+            gesture = Gesture.FORWARDED
+            return super.dispatchTouchEvent(ev)
+        }
 
-        // Any event with two or more pointers is consumed and never reaches the children.
-        if (ev.pointerCount > 1) return true
+        // A second pointer ends the gesture: no more scrolling and no click until the next down.
+        if (ev.pointerCount > 1) {
+            block(ev)
+            return true
+        }
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                tapPending = true
+                gesture = Gesture.PENDING
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // In RIGHT mode, a finger more than the slop to the right of downX is swallowed.
                 // For example, with a 64 px slop, a down at 100 and a move to 170 gives 70, so the
                 // children never see that move.
-                if (scrollDirection == ScrollDirection.RIGHT && ev.x - downX > touchSlop) {
-                    tapPending = false
-                    return true
+                if (scrollDirection == ScrollDirection.RIGHT && ev.x - downX > touchSlop) block(ev)
+                return when (gesture) {
+                    Gesture.PENDING -> redispatchDown(ev)
+                    Gesture.FORWARDED -> super.dispatchTouchEvent(ev)
+                    Gesture.BLOCKED -> true
                 }
-                if (tapPending) {
-                    tapPending = false
-                    redispatchDown(ev)
-                }
-                return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_UP -> {
-                if (isTap(ev) || tapPending) {
+                if (gesture == Gesture.BLOCKED) return true
+                if (isTap(ev) || gesture == Gesture.PENDING) {
                     // If moves were already forwarded, the children receive a cancel to end their
                     // gesture before the click fires.
-                    if (!tapPending) {
-                        ev.action = MotionEvent.ACTION_CANCEL
-                        super.dispatchTouchEvent(ev)
-                    }
+                    if (gesture == Gesture.FORWARDED) dispatchAs(MotionEvent.ACTION_CANCEL, ev)
                     // Posting runs the click after this dispatch returns.
                     post { clickListener?.invoke() }
-                    tapPending = false
                     return true
                 }
             }
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_UP -> return true
+            // Children that are not following the gesture have nothing to cancel.
+            MotionEvent.ACTION_CANCEL -> if (gesture != Gesture.FORWARDED) return true
         }
-        // Cancels, and releases that are not taps, reach the children unchanged.
+        // Other cancels, and releases that are not taps, reach the children unchanged.
         return super.dispatchTouchEvent(ev)
     }
 }
